After a successful model fetch, the button goes back to its idle look and the list is silently replaced. Only an empty result says anything, so nobody can tell whether the provider added models, dropped some or returned the same list.

Please show a short summary under the button: the total, plus how many models are new and how many are gone, naming a few of each. Say so when nothing changed, and give just the total when there was no earlier list. It should go away when a new fetch starts or the model list becomes a different one.

On success, the block posted to the main thread clears the recorded API error, assigns the deduplicated ids to models.value, and drops the loading flag. The only message in that block is a toast guarded by items.isEmpty(). Any non-empty result therefore finishes without a word, whether it brings ten new models or exactly the ones already there. The old list is overwritten in a single assignment, so the information needed to describe the change is gone the moment the fetch ends.

That assignment is also the natural place to solve it. Just before it runs, both lists exist side by side on the main thread: models.value still holds the previous ids and items.distinct() yields the new ones. I name the fetched list, build a summary from the pair, and only then replace the state. Order matters here, because building the summary after the assignment would compare the new list with itself and report no change every time.

A toast would be the smallest step, since activity.toast is already called for the empty case. I decide against it because a toast vanishes in seconds, and a message with counts and names needs longer to read. Text under the button stays for as long as it is true. The empty-result toast remains as it is. An empty fetch also gets a summary, which is useful when it has just wiped a list that had entries in it.

The comparison goes into a small private class that takes the previous and fetched lists. The added ids are the fetched ones missing from the previous list, and the removed ids are the reverse. Both sides are compared as sets, so a previous list in a different order doesn't count as a change. The previous list is also deduplicated before the subtraction, because I can't assume that everything that ever sets models leaves out repeats. Added names come out in the sorted order of the fetch, and removed names keep the order they had.

Take models holding [a, b] and a response with the ids b, c and b. Today items sorts to [b, b, c], models becomes [b, c], and nothing tells the user that a is gone. With the summary in place, models still becomes [b, c], and three lines appear below the button: 共获取 2 个模型, then 新增 1 个：c, then 移除 1 个：a. If the user taps again and gets the same answer, there is a single line, 共获取 2 个模型，列表无变化.

The first fetch needs its own case. With an empty previous list every id counts as new, and a line saying that all forty of forty models are added tells the user nothing beyond the total. So an empty previous list yields the total alone. At the other end, a provider could add dozens of ids at once, so each line spells out at most three names and ends with an ellipsis when there are more. Five new ids c to g read 新增 5 个：c、d、e、…, and the count still covers all five.

The summary can go stale in two ways. The first is a new fetch: if it fails, the list stays as it was, and an old summary reappearing next to the failure toast would look like the outcome of that attempt. Clearing it in onClick, next to setting the loading flag, rules that out. The second is that something else replaces the model list, probably when the user switches provider. For that the summary keeps the ids it describes and is drawn only while they equal models.value.

I use equality there and not identity on purpose. A state created with the default policy ignores an assignment that is structurally equal to its current value, so after a fetch that returns the same ids, models.value can still be the older list object. An identity check would then hide the summary in precisely the unchanged case that it should report. The price is that two different lists with equal contents can't be told apart, so an empty fetch followed by a switch to a provider with an empty list would keep its line. I accept that.

The summary lives in a remember inside the item and not in a new parameter, so the function's signature stays as it is and whoever builds the page needs no change. The consequence is that scrolling the item out of the list discards the summary. If that happens during a fetch, the write goes to a state that nobody reads, while models and loading are still updated as before. For a transient remark about the last tap, that seems right.

For layout I emit the spacer and the text lines after the button as siblings in the same item. A vertical lazy list places several root elements of one item beneath each other, and the button's full width suggests that this is such a list, though it's worth confirming on the page that uses it. This leaves the button's own modifier and content untouched. The lines use the small body style and the muted surface colour so they don't compete with the button, and they may wrap, since model ids can be long.

A test should pin down the texts for an empty previous list, an identical list, the same ids in another order, a mix of added and removed ids, and exactly three against four new names, where only the latter ends in the ellipsis. On the page itself, I would check that the summary disappears on the next tap, stays away after a failure, and vanishes when models receives a different list.

@@ -3,7 +3,8 @@
  * provider. A tap sets the shared loading flag, which disables the button and swaps its icon and
  * label, then runs the request on activity.pool. Results and failures are posted back through
  * activity.main, where the model list is replaced or the error is recorded, and loading is cleared
- * on both paths.
+ * on both paths. Below the button, a short summary tells how the last successful fetch changed the
+ * model list.
  */
 package com.lorsalix.shiyu
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.IOException
@@ -29,6 +33,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Model names spelled out per summary line; the counts always cover all of them.
+private const val SUMMARY_NAME_LIMIT = 3
+
+/*
+ * Compares the list a fetch returned with the one it replaces. ids is the fetched list, kept so
+ * that the page can tell whether the summary still describes the current models.
+ */
+private class ChatModelFetchSummary(previous: List<String>, val ids: List<String>) {
+    private val replacesNothing = previous.isEmpty()
+    private val added = ids - previous.toSet()
+    private val removed = previous.distinct() - ids.toSet()
+
+    fun lines(): List<String> {
+        val total = "\u5171\u83b7\u53d6 ${ids.size} \u4e2a\u6a21\u578b"
+        return when {
+            // Without an earlier list every id would count as new, so the total says it all.
+            replacesNothing -> listOf(total)
+            added.isEmpty() && removed.isEmpty() ->
+                listOf("$total\uff0c\u5217\u8868\u65e0\u53d8\u5316")
+            else -> listOfNotNull(
+                total,
+                changeLine("\u65b0\u589e", added),
+                changeLine("\u79fb\u9664", removed)
+            )
+        }
+    }
+
+    // Gives null when there is nothing to report, so the line is left out.
+    private fun changeLine(label: String, names: List<String>): String? {
+        if (names.isEmpty()) return null
+        val shown = names.joinToString("\u3001", limit = SUMMARY_NAME_LIMIT, truncated = "\u2026")
+        return "$label ${names.size} \u4e2a\uff1a$shown"
+    }
+}
+
 internal fun ComposeActivityChatModelPageClosure1x7(
     loading: MutableState<Boolean>,
     activity: ComposeActivity,
@@ -36,9 +75,12 @@
 ): @Composable (LazyItemScope) -> Unit = { item: LazyItemScope ->
         val enabled = !loading.value
         val modifier = Modifier.fillMaxWidth().height(46.dp)
+        val summary = remember { mutableStateOf<ChatModelFetchSummary?>(null) }
         Button(
             onClick = {
                 loading.value = true
+                // Cleared up front, so a failed fetch does not bring back an older summary.
+                summary.value = null
                 activity.pool.execute {
                     // Network failures, bad HTTP statuses and JSON parse errors all land in the
                     // catch below, so the loading flag is reset on failure as well.
@@ -70,7 +112,10 @@
                             activity.clearApiError()
                             // Sorting first and then dropping duplicates gives an ordered list
                             // with no repeats, so [b, a, b] becomes [a, b].
-                            models.value = items.distinct()
+                            val fetched = items.distinct()
+                            // Built before the assignment below, while models holds the old list.
+                            summary.value = ChatModelFetchSummary(models.value, fetched)
+                            models.value = fetched
                             loading.value = false
                             if (items.isEmpty()) activity.toast("\u4f9b\u5e94\u5546\u6ca1\u6709\u8fd4\u56de\u53ef\u7528\u6a21\u578b")
                         }
@@ -106,4 +151,17 @@
                 maxLines = 1
             )
         }
+        // Shown only while the model list is still the one the summary describes. Compared by
+        // content, because assigning an equal list to models keeps the older instance.
+        val result = summary.value
+        if (result != null && result.ids == models.value) {
+            Spacer(Modifier.height(6.dp))
+            result.lines().forEach { line ->
+                Text(
+                    text = line,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 }
